The account detail screen sends whatever the user has typed. An empty QQ number even reaches the confirmation dialog, a half-typed mobile number triggers a code request, and a number altered after its code was requested is submitted with that old code. We want each kind of change checked on the screen first: required fields filled, QQ and mobile numbers well formed, the new mobile different from the bound one, and the code belonging to the number being submitted. A refused form should stay open, say what is wrong and put the cursor in that field.

The submit handler in this screen goes straight to routing. When the button is tapped, onNoDoubleClick looks at changeType and immediately starts on the QQ confirmation or one of the two submitting paths. There is no step that asks whether the form is complete, so an empty form is treated exactly like a finished one. For QQ this is particularly odd, because the user is asked to confirm a number that may not be there.

The code button has the same gap. onClick shows the progress view and calls getJGVerification, which for CHANGE_MOBILE puts the content of mEdit, minus spaces, under "phone". An empty or short number therefore becomes a real request. The best outcome is that the server declines it after a round trip; the worse one is that something is texted to a number the user never meant.

There is a third, subtler problem with mobile changes. The number is read from mEdit when the code is requested, and it can be edited freely afterwards. Nothing remembers which number the code was asked for, so the user can correct a digit and submit a code that was sent somewhere else. The server presumably rejects that, but its message can hardly explain that the field was changed in between.

I want one place that knows what each type needs, so I am adding checkInput, which switches on changeType like the rest of the class. It runs as the first thing in onNoDoubleClick, before the QQ dialog is built or refreshed. Placing checks inside the sending methods instead would be too late for QQ, since the dialog comes first, and it would spread the rules over several methods.

Another option is to keep the submit button disabled until the form is valid. That needs text watchers on three fields, and a disabled button does not say what is missing. This screen already talks to the user through ToastUtil, so a toast plus focus on the offending field fits better. The small refuse method does both and returns false, which lets each check end in a single return.

The rules should be strict only where the format is certain. A QQ number must be digits, not start with zero and have at least five of them; I set no upper limit, because I have no firm basis for one. A mobile number must be a 1 followed by ten digits. That agrees with the existing 13 character filter, which leaves room for eleven digits and two grouping spaces. I write the digit classes as [0-9] because \d in Android's regex engine also accepts digits from other scripts.

For the payout account, the payout name, the nickname and the code itself I only require that something is left once spaces are removed. Payout accounts come in more than one shape, and nothing here tells me the length of a code. Guessing would lock out valid input, which is worse than letting the server decide. A nickname needs no code, so its branch checks only the name, while a password change checks only the code.

A new mobile number equal to the one already bound is also refused. The comparison is typed.equals(mobile), so a profile without a number simply does not match. Because checkMobile guards both the code button and the submit button, this case is stopped before a message is spent on it. Other types do not consult the typed number when asking for a code, so onClick applies the check to CHANGE_MOBILE alone, and the automatic first request for a password passes through untouched.

To tie the code to its number I add the field codePhone. getJGVerification now reads the number once into a final local, sends that value, and stores it when the server answers 200. Using the local matters: reading mEdit again in the callback could pick up something typed while the request was under way. A declined request leaves codePhone as it was, since no new code was issued.

checkCodePhone refuses only when codePhone is set and differs from the typed number. When it is null I let the submission through. The user may have requested a code, left the screen and come back with the message in hand, or the activity may have been recreated; this instance then has no knowledge of the request, and refusing would be wrong. The server still has the last word there. Someone who requests codes for two numbers in turn is held to the latest one, which I find acceptable because a fresh code settles it.

Take the mobile field holding "130 0000 000", which is 1300000000 without spaces, ten digits. Today tapping the code button shows the progress view and sends phone=1300000000. With the check, the value fails the pattern, the toast says 请输入正确的手机号, focus goes to mEdit and no request is made. With one more zero the value is 13000000000, it passes, and the same phone entry is sent as before.

Now suppose a code was accepted for 13000000000, the user changes the field to 13100000000 and types 1234 as the code. Today the submit handler carries on with that pair. Under the new lines checkMobile passes, checkCodePhone finds 13000000000 against 13100000000, and the toast asks for a new code. If the user restores the first number, the comparison holds and the form goes through. I run this check before the one for an empty code, since asking for a code that cannot work would mislead.

Callers need no change. The wallet screen opens this one with 2, 3 and 10, and the member fragment with 2, 3 and 4, all of which have their own branch in checkInput. An unknown type falls to the default and is let through, so nothing new is refused there. Where a suitable prompt exists as a string resource I reuse it; the rest are literals in the file, which keeps the work in one place. The comment on the 13 character filter says spaces are stripped only on sending, which stops being true, so it has to be reworded along with the header.

Tests should pin the refusals by the absence of a request: an empty QQ form shows no dialog, a ten digit mobile asks for no code, the bound number asks for none either, and an altered number is not submitted after an accepted request. On the other side, a filled nickname must still go out without any code, and a mobile change with no remembered request must still be submitted. The existing tests open the nickname and payout account types, so I still have to check that neither relies on submitting an empty field.

@@ -4,7 +4,8 @@
  * the buttons, then RequestData fetches the current profile. Only after that fetch succeeds does
  * decision() show the views this type needs and pick the SMS code type, so decision() depends on
  * the fetched fields. Requesting a code goes through getJGVerification, which starts the
- * TimeButton countdown. Submitting goes either to modifyInfo or to changePassword. A result code
+ * TimeButton countdown. Submitting first runs checkInput, which refuses an incomplete form with a
+ * toast, and then goes either to modifyInfo or to changePassword. A result code
  * of 1001 from a child screen is passed back to whoever started this one.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
@@ -102,6 +103,12 @@
 	 * set by decision() and sent as the SMS "type", and it is never set for CHANGE_NICKNAME.
 	 */
 	private String verificationCode, mobile, alipay, realname;
+
+	/**
+	 * The new number that the latest accepted code request was made for. Set only for
+	 * CHANGE_MOBILE, and null until this screen has had such a request accepted.
+	 */
+	private String codePhone;
 
 	/**
 	 * Taken from the "TAG" extra and never changed afterwards; every branch in the class switches
@@ -183,6 +190,10 @@
 		submit_btn.setOnClickListener(new BGAOnNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// Nothing is confirmed or sent until the form passes the checks for its type.
+				if (!checkInput()) {
+					return;
+				}
 				if(changeType==CHANGE_QQ){
 					// The dialog is built once and then reused. Later taps only refresh its text
 					// with the current input, spaces removed, so "123 456" is shown as "123456".
@@ -247,8 +258,8 @@
 			// This variable is declared in this case but is still in scope in later cases, so the
 			// nickname case assigns it again rather than declaring it.
 			InputFilter[] filters = { new InputFilter.LengthFilter(13) };
-			// Caps the typed number at 13 characters; spaces are stripped only when the value is
-			// sent.
+			// Caps the typed number at 13 characters, room for 11 digits and two spaces; the
+			// spaces are stripped when the value is checked or sent.
 			mEdit.setFilters(filters);
 			verification_code.setVisibility(View.VISIBLE);
 			submit_btn.setVisibility(View.VISIBLE);
@@ -392,9 +403,105 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gain_verification_btn) {
+			// Only a mobile change sends its code to a typed number, so only that one is checked.
+			if (changeType == CHANGE_MOBILE && !checkMobile()) {
+				return;
+			}
 			hud.show();
 			getJGVerification();
 		}
+	}
+
+	/**
+	 * Checks everything the current type is about to submit and stops at the first field that does
+	 * not pass. Returns true when the form may be sent.
+	 */
+	private boolean checkInput() {
+		switch (changeType) {
+		case CHANGE_QQ:// qq
+			return checkQQ() && checkCode();
+		case CHANGE_MOBILE:// 手机
+			return checkMobile() && checkCodePhone() && checkCode();
+		case CHANGE_ALIPAY:// 支付宝
+			return checkFilled(mEdit, getString(R.string.give_name))
+					&& checkFilled(editText, "请输入支付宝账号") && checkCode();
+		case CHANGE_PASSWORD:// 密码
+			return checkCode();
+		case CHANGE_NICKNAME://修改昵称
+			// Nickname needs no SMS code.
+			return checkFilled(mEdit, getString(R.string.import_nickname));
+		case CHANGE_ALIPAY_NAME://修改支付宝账号名称
+			return checkFilled(mEdit, getString(R.string.give_name)) && checkCode();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A QQ number is at least five digits and does not start with zero.
+	 */
+	private boolean checkQQ() {
+		if (!checkFilled(mEdit, getString(R.string.fill_in_QQ_number))) {
+			return false;
+		}
+		if (!textOf(mEdit).matches("[1-9][0-9]{4,}")) {
+			return refuse(mEdit, "请输入正确的QQ号");
+		}
+		return true;
+	}
+
+	/**
+	 * The new mobile number must have 11 digits, start with 1 and differ from the bound one. Used
+	 * before requesting a code as well as before submitting.
+	 */
+	private boolean checkMobile() {
+		if (!checkFilled(mEdit, getString(R.string.fill_in_new_mobile_phone))) {
+			return false;
+		}
+		String typed = textOf(mEdit);
+		if (!typed.matches("1[0-9]{10}")) {
+			return refuse(mEdit, "请输入正确的手机号");
+		}
+		if (typed.equals(mobile)) {
+			return refuse(mEdit, "新手机号不能与当前手机号相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses a number edited after its code was requested. With no request known to this screen
+	 * the server decides, because the code may come from an earlier visit.
+	 */
+	private boolean checkCodePhone() {
+		if (codePhone != null && !codePhone.equals(textOf(mEdit))) {
+			return refuse(mEdit, "手机号已更改，请重新获取验证码");
+		}
+		return true;
+	}
+
+	private boolean checkCode() {
+		return checkFilled(import_verification, "请输入验证码");
+	}
+
+	private boolean checkFilled(EditText field, String message) {
+		return !TextUtils.isEmpty(textOf(field)) || refuse(field, message);
+	}
+
+	/**
+	 * Puts the cursor in the field at fault and says what is wrong. Always returns false, so a
+	 * check can end with it.
+	 */
+	private boolean refuse(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.showToast(ChangeActivity.this, message);
+		return false;
+	}
+
+	/**
+	 * The field's text as it is sent, with its spaces removed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().replace(" ", "");
 	}
 
 	/**
@@ -554,17 +661,18 @@
 		Map<String, String> map = new TreeMap<String, String>();
 		// A mobile change sends the newly typed number; every other type uses the mobile stored
 		// from the profile.
-		if (changeType == CHANGE_MOBILE) {
-			map.put("phone", mEdit.getText().toString().replace(" ", ""));
-		} else {
-			map.put("phone", mobile);
-		}
+		final String phone = changeType == CHANGE_MOBILE ? textOf(mEdit) : mobile;
+		map.put("phone", phone);
 		map.put("type", verificationCode);
 		DataManager.getInstance().getSMSCode(map, new IHttpResponseListener<BasicInfo>() {
 			@Override
 			public void onSuccess(BasicInfo statusInfo) {
 				hud.dismiss();
 				if (statusInfo.code == 200) {
+					// Remembers the number as it was sent, not as the field may read by now.
+					if (changeType == CHANGE_MOBILE) {
+						codePhone = phone;
+					}
 					// The countdown starts only after the server accepts the request, so a failed
 					// send leaves the button usable.
 					gain_verification_btn.startTime(ChangeActivity.this,
